The login form takes the saved password into account only once, when the screen is created. If someone then changes the prefilled account to a different one, the saved password stays in the password field and no longer belongs to the account above it. If someone types the saved account by hand, the password is not offered at all. Please make the password field follow the account while the user edits it: offer the saved password when the account matches the saved one, withdraw it when it no longer matches, and never overwrite or remove a different password.

The saved credentials are read in onCreate into a local array, with the account in values[0] and the password in values[1]. The comment there states the rule: the saved password is used only when the password is empty and the account equals the saved one. That rule is sound, but it is applied a single time, before the user has touched anything. The array is a local, so its contents are not kept under their own names for later use, and the listeners set up in initListeners react only to button taps.

The effect shows as soon as the account is edited. With "alice" saved and prefilled, changing the account to "alicia" leaves alice's password sitting in the field, so a login tap probably sends a pair that cannot match. In the other direction, the comment's own example opens the form with account "bob" while "alice" is saved, and the password starts empty. Typing "alice" afterwards still leaves it empty, although opening the form with "alice" and no password would have filled it in.

I want the same rule to hold while the user types, so the saved pair has to outlive onCreate. I keep it in two fields next to account and password. I don't reuse those two for the purpose, because they carry the form's own text across view rebuilds and would stop representing what was saved as soon as a login tap or onDestroyView stores something else in them. Reading the store again on every keystroke is the other possibility, but one snapshot agrees with the prefill and is cheaper. Its limit is that a pair saved later, while this fragment stays alive, is not picked up until a new fragment is created.

The trigger is a text watcher on the account field. It remembers whether the last account text matched the saved one and acts only when that answer flips. Without that memory, a user who deliberately empties the password field and then adds a trailing space to the account would get the saved password back, since the comparison trims the text. With it, "alice" and "alice " are the same state and nothing happens between them.

On a flip to a match, the saved password goes in only if the password field is empty. On a flip away, the field is emptied only if it holds exactly the saved password. So with "alice" prefilled, deleting the last letter gives "alic" and clears the password, and typing the "e" again brings it back. With "bob" and an empty password, replacing the account by "alice" fills the password. If the user has typed "other1" as the password and that is not the saved one, it survives both flips.

That last condition matters for the screens that open this one with a bundle, such as ChangePasswordFragment and PasswordRetrievalFragment. They probably hand over a fresh password that differs from the stored one, and comparing by value leaves such a password alone. The one ambiguous case is a user who types a password identical to the saved one while on the saved account and then changes the account. It is cleared, and I accept that because the two cannot be told apart by their text.

When nothing is saved, the account is empty and an empty field would count as a match, so I don't attach the watcher in that case. A missing saved password is harmless: comparing text against null is simply false, and setting null on a text field leaves it empty. The starting state is taken from the field's text at the moment the watcher is attached, and each rebuilt view gets its own watcher, so a rebuild begins from whatever text the form holds then.

A test should pin down the flip from "alice" to "alic" and back, the fill when "bob" becomes "alice", the survival of a different password through both flips, the trailing space that changes nothing, and the form with no saved account. It still has to be checked that the login view does not already attach its own watcher that touches the password field.

@@ -12,7 +12,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -54,6 +56,12 @@
     private String account;
     private String password;
     /**
+     * The saved pair as read in onCreate. Unlike account and password, these never take the text
+     * typed into the form.
+     */
+    private String savedAccount;
+    private String savedPassword;
+    /**
      * Set only by showCaptcha and showBehavior and never cleared here, so once the presenter asks
      * for a check, every later login from this fragment goes through that dialog. The behavior
      * check wins when both flags are set.
@@ -80,6 +88,8 @@
 
         //如果账号为空，从sp取
         String[] values = DataManager.getSavedEfunInfo(mContext);
+        savedAccount = values[0];
+        savedPassword = values[1];
         // values[0] is the saved account and values[1] the saved password. The saved password is
         // used only when the password is empty and the account equals the saved one. For example,
         // argument account "bob" with saved account "alice" leaves the password empty.
@@ -113,6 +123,46 @@
         accountLoginView.getBtnMember().setOnClickListener(this);
         accountLoginView.getBtnPassword().setOnClickListener(this);
         accountLoginView.getBtnProblem().setOnClickListener(this);
+        followSavedAccount();
+    }
+
+    /**
+     * Offers the saved password when the typed account becomes the saved one, and withdraws it when
+     * the account stops matching. Any other password in the field is left alone.
+     */
+    private void followSavedAccount() {
+        if (TextUtils.isEmpty(savedAccount)) {
+            return;
+        }
+        accountLoginView.getEtAccount().addTextChangedListener(new TextWatcher() {
+            private boolean matched = savedAccount.equals(accountLoginView.getEtAccount().getText().toString().trim());
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean matches = savedAccount.equals(s.toString().trim());
+                // Only a change between matching and not matching touches the password field.
+                if (matches == matched) {
+                    return;
+                }
+                matched = matches;
+                String current = accountLoginView.getEtPassword().getText().toString();
+                if (matches && current.isEmpty()) {
+                    accountLoginView.getEtPassword().setText(savedPassword);
+                } else if (!matches && current.equals(savedPassword)) {
+                    accountLoginView.getEtPassword().setText("");
+                }
+            }
+        });
     }
 
     @Override
